The Wi-Fi and 4G backup switch events record only that a switch was tapped, so analytics cannot tell people turning backup on from people turning it off. Let a caller report the state the switch has moved to, and deliver it to both Umeng and our own upload log under the existing event keys. Calls that give no state must keep sending exactly what they send now.

Both backup switch methods take nothing but a context, so the direction of the tap is lost before either sink is reached. A user enabling Wi-Fi backup and a user disabling it each produce the bare key "Andriod.BackUp.Click.WifiSwitch" in Umeng and, in our uploader, an extra info map of {EventKey=Andriod.BackUp.Click.WifiSwitch}. The 4G switch behaves the same way with its own key. For a toggle, the direction is the interesting part: a raw tap count cannot show whether people are adopting backup or abandoning it.

One option is to split each key into an "on" and an "off" key. I reject it because the keys are event ids in both sinks, so splitting them would break continuity with the counts gathered under the present ids. An attribute on the same event keeps the id whole and still lets the two directions be separated. Umeng's onEvent already has a form that takes a string map, and our uploader accepts a map through its extra info, so the same small map can serve both. I use a "State" entry with the value "on" or "off".

The upload path needs somewhere to accept that map. I move the body of sendUploadLog into a private form with a params argument, and the public two-argument method passes null to it. Params are copied in first and EventKey is put afterwards, so no attribute can ever displace the key. With an empty key the map stays null as it does today, and any params are dropped with it, which seems right for an event that has no identity. The comment saying EventKey is the only entry the map ever holds becomes untrue, as does the one saying neither switch sends its state, so both need rewording.

The backup settings screen calls the one-argument methods with the application context, so those signatures and their output have to stay. recordBackupWifiSwitchLog(context) still gives {EventKey=Andriod.BackUp.Click.WifiSwitch} and the plain Umeng call. recordBackupWifiSwitchLog(context, true) gives Umeng the same key with {State=on}, and gives the uploader a map holding both State=on and the EventKey. Passing false to the 4G form gives State=off under "Andriod.BackUp.Click.4gSwitch". The state appears in the data only once that screen passes it, and it must pass the value after the toggle, not before, so the parameter's doc comment says so.

A test should pin three things: the one-argument calls put only EventKey in the extra info, true and false map to "on" and "off" in both sinks for both switches, and EventKey is still present alongside State. Whoever reads the uploaded events probably ignores an entry it does not know, since extra info is a free map, but that should be checked before the screen starts passing the state.

@@ -30,13 +30,25 @@
      * @param key 事件类型 ，不能随意传，必须参考定义好的类型
      */
     public static void sendUploadLog(Context context,String key) {
+        sendUploadLog(context,key,null);
+    }
+
+    /**
+     * 上传日志，可附带事件参数
+     * @param params 事件参数，可为null
+     */
+    private static void sendUploadLog(Context context,String key,Map<String, String> params) {
         // The map stays null when the key is null or empty, because TextUtils.isEmpty treats both
         // as empty; such a call still builds and sends an event, just with no extra info.
         Map<String, Object> map = null;
         if (!TextUtils.isEmpty(key)){
             map = new HashMap<>();
-            // For example, key "Andriod.HomePage.Click.Face" gives the map
-            // {EventKey=Andriod.HomePage.Click.Face}, which is the only entry the map ever holds.
+            if (params != null){
+                map.putAll(params);
+            }
+            // For example, key "Andriod.HomePage.Click.Face" without params gives the map
+            // {EventKey=Andriod.HomePage.Click.Face}. The key goes in last so that no param can
+            // replace it.
             map.put("EventKey",key);
         }
         // Every event sent through this method carries event type "5", whatever the key; the
@@ -395,10 +407,18 @@
      * 备份开关(WIFI下)
      */
     public static void recordBackupWifiSwitchLog(Context context) {
-        // Neither backup switch sends the new on/off state; the same key is logged whichever way
-        // the switch moves.
+        // Without a state argument, neither backup switch event says which way the switch moved;
+        // the forms taking isOn send it under the same key.
         MobclickAgent.onEvent(BootApplication.getAppContext(), "Andriod.BackUp.Click.WifiSwitch");
         sendUploadLog(context,"Andriod.BackUp.Click.WifiSwitch");
+    }
+
+    /**
+     * 备份开关(WIFI下)，附带开关状态
+     * @param isOn 切换后的状态
+     */
+    public static void recordBackupWifiSwitchLog(Context context,boolean isOn) {
+        sendSwitchLog(context,"Andriod.BackUp.Click.WifiSwitch",isOn);
     }
 
     /**
@@ -408,6 +428,21 @@
         // The 4G switch counterpart of the Wi-Fi key above.
         MobclickAgent.onEvent(BootApplication.getAppContext(), "Andriod.BackUp.Click.4gSwitch");
         sendUploadLog(context,"Andriod.BackUp.Click.4gSwitch");
+    }
+
+    /**
+     * 备份开关(4G下)，附带开关状态
+     * @param isOn 切换后的状态
+     */
+    public static void recordBackup4gSwitchLog(Context context,boolean isOn) {
+        sendSwitchLog(context,"Andriod.BackUp.Click.4gSwitch",isOn);
+    }
+
+    private static void sendSwitchLog(Context context,String key,boolean isOn) {
+        Map<String, String> params = new HashMap<>();
+        params.put("State",isOn ? "on" : "off");
+        MobclickAgent.onEvent(BootApplication.getAppContext(), key, params);
+        sendUploadLog(context,key,params);
     }
 
     /**
